The tutorial cannot be skipped. Someone who has already seen it, or who just wants to play, has to tap through all five images and sit through the demo before the real view is usable. I want a long press anywhere on the tutorial overlay to end the tutorial at once, from any step. It must finish in the same state a full run-through reaches: the overlay and every image hidden, the state `FINISH`, and the demo stopped if it was running. A normal tap must still advance one step exactly as it does now.

Right now the controller is strictly linear. `start` sets `step` to 1, shows `tuto1` along with the graph, info and total areas, sets the state to `WAIT` and attaches a `TutorialClickListener` to `totalArea`. Each tap calls `advance`, which increments `step` and switches on it. Steps 2 through 5 swap which image is visible and move the state through `NORMAL_DEMO`, `BEST_DEMO` and `LETSSTART`. Step 3 is the only place that calls `view.startDemo()`. Step 6 calls `finish`. `finish` hides the three areas and `tuto5`, sets the state to `FINISH`, and calls `view.stopDemo()`. A user who taps the overlay once per step has no other exit.

The missing piece is a second entry into `finish` that can be taken at any step. The obvious place for it is `totalArea` itself, because it covers the screen during the tutorial and already receives the taps. A long press there fits well. It does not compete with the single tap that `TutorialClickListener` handles. I can register it with `setOnLongClickListener` in `attachClickListener`, next to the existing click listener, so it is set up exactly when the tutorial starts and never before. I write it as an anonymous `View.OnLongClickListener` in this class, which avoids another listener file and needs no new import because `View` is already imported.

Calling `finish` from an arbitrary step exposes two assumptions in it. The first is that it only hides `tuto5`, because until now the last visible image was always `tuto5`. A skip from step 2 would leave `tuto2` on screen over the game, and a skip from step 4 would leave `tuto4`. So `finish` has to hide all five images. That is harmless for the normal path, since `tuto1` through `tuto4` are already invisible by step 6.

The second assumption is that the demo is running. `finish` calls `view.stopDemo()` unconditionally, which is fine today because step 6 always comes after step 3. A skip from step 1 or 2 would call `stopDemo` on a demo that never started. I do not know whether `ElreBexView.stopDemo` tolerates that; it probably just removes pending callbacks, but I would rather not rely on it. I track whether step 3 has started the demo with a private boolean that is set next to the `startDemo()` call. `finish` then calls `stopDemo` only when that flag is set and clears it afterwards. This keeps the promise in the step 3 comment that only one `DemoAnimator` chain runs. It also means the demo is started once and stopped at most once per run.

Setting the state to `FINISH` must still come before any `stopDemo` call. According to the existing comment, that order is what makes `DemoAnimator` stop reposting. `ElreBexView`'s finished check also returns true when `tutorial.state == TutorialState.FINISH`, so a skip from step 1 or 2 still reports the tutorial as finished even though no demo was ever stopped. I adjust that comment so it states both effects.

I considered a fuller back-and-forth navigation with a long press that steps backwards. Stepping back across step 3 would mean stopping the demo and later restarting it. The only safe way the file knows to stop the animator is to put the state into `FINISH`. Bouncing through `FINISH` and back to `WAIT` could race with the animator's next post. Skipping to the end has no such problem, because the end is exactly where `FINISH` belongs.

After a skip, `step` is set to the final step so the bookkeeping matches a completed run. I name that final step with a static final `LAST_STEP` of 6 and use it as the switch label, which is legal because it is a compile-time constant. Any later `advance` call then lands on 7 or more and matches no case, just as taps past 6 do today. In practice `totalArea` is invisible by then and will not get taps anyway.

The skip method returns a boolean, which the long-click listener passes straight back to Android. When it returns true, the press is consumed and the framework does not also deliver a click, so a long press never skips and advances in the same gesture. When the tutorial is already finished, skip does nothing and returns false. A second long press, or a long press that reaches the view after `finish`, therefore cannot call `stopDemo` twice or re-hide anything.

Two examples. Say the user long-presses during step 2. Today nothing happens and `tuto2` stays up. With the skip, `step` becomes 6, all areas and images are hidden, the state is `FINISH`, and `stopDemo` is not called because the demo flag is still false. Now say the long press comes at step 4. Today, again, nothing happens. With the skip, `tuto4` and the graph area are hidden, the state is `FINISH`, and `stopDemo` is called once before the flag is cleared. A plain sequence of five taps behaves as before. Steps 2 through 5 are unchanged, and step 6 reaches `finish` with the demo flag set, so `stopDemo` runs exactly as it does now.

A test should cover all of this. It should long-press at each of steps 1 through 5 and check that every image and area is invisible, that the state is `FINISH`, and that `stopDemo` runs only for the skips taken at step 3 or later. A further long press after the skip should report nothing consumed and change nothing. The plain tap path should reach `FINISH` at the sixth step with a single start and a single stop of the demo. I also update the class and method comments so they mention the long press and the final step constant.

@@ -8,6 +8,7 @@
 
 /**
  * Steps through the tutorial images and demo states, one step per tap.
+ * A long press on the tutorial area skips straight to the end.
  */
 public class TutorialController{
 	private int step;
@@ -21,6 +22,10 @@
 	private ImageView tuto4;
 	private ImageView tuto5;
 	private ElreBexView view;
+	/** The step at which the tutorial finishes. */
+	private static final int LAST_STEP = 6;
+	/** True between the startDemo call at step 3 and the matching stopDemo. */
+	private boolean demoRunning;
 	public TutorialController(ElreBexView view){
 		this.view = view;
 		this.graphArea = (RelativeLayout) this.view.findViewById(IdResources.check_graphArea_tuto);
@@ -34,9 +39,17 @@
 	}
 	private void attachClickListener(){
 		this.totalArea.setOnClickListener(new TutorialClickListener(this));
+		this.totalArea.setOnLongClickListener(new View.OnLongClickListener(){
+			@Override
+			public boolean onLongClick(View v){
+				// Consuming the press keeps the click from also advancing a step.
+				return TutorialController.this.skip();
+			}
+		});
 	}
 	/**
-	 * start sets step 1, so taps produce steps 2–6. Steps past 6 match no case and do nothing.
+	 * start sets step 1, so taps produce steps 2–6 (LAST_STEP). Steps past LAST_STEP,
+	 * including taps after a skip, match no case and do nothing.
 	 */
 	final void advance(){
 		this.step++;
@@ -52,6 +65,7 @@
 			state = TutorialState.NORMAL_DEMO;
 			// The demo starts only here, so only one DemoAnimator chain runs.
 			view.startDemo();
+			this.demoRunning = true;
 			break;
 		case 4:
 			this.tuto3.setVisibility(View.INVISIBLE);
@@ -66,7 +80,7 @@
 			state = TutorialState.LETSSTART;
 			this.infoArea.setVisibility(View.VISIBLE);
 			break;
-		case 6:
+		case LAST_STEP:
 			this.finish();
 			break;
 		}
@@ -75,13 +89,35 @@
 		this.infoArea.setVisibility(View.INVISIBLE);
 		this.graphArea.setVisibility(View.INVISIBLE);
 		this.totalArea.setVisibility(View.INVISIBLE);
+		// A skip can end the tutorial on any image, so hide them all.
+		this.tuto1.setVisibility(View.INVISIBLE);
+		this.tuto2.setVisibility(View.INVISIBLE);
+		this.tuto3.setVisibility(View.INVISIBLE);
+		this.tuto4.setVisibility(View.INVISIBLE);
 		this.tuto5.setVisibility(View.INVISIBLE);
-		// Set before stopDemo so that DemoAnimator stops reposting and isFinished turns true.
+		// Set before stopDemo so that DemoAnimator stops reposting. FINISH also makes
+		// isFinished true when the tutorial is skipped before the demo ever started.
 		state = TutorialState.FINISH;
-		view.stopDemo();
+		if(this.demoRunning){
+			view.stopDemo();
+			this.demoRunning = false;
+		}
+	}
+	/**
+	 * Ends the tutorial from whatever step it is on, as if every remaining step had been tapped.
+	 * Returns false and does nothing once the tutorial has already finished.
+	 */
+	final boolean skip(){
+		if(this.state == TutorialState.FINISH){
+			return false;
+		}
+		this.step = LAST_STEP;
+		this.finish();
+		return true;
 	}
 	/**
 	 * Shows the first image and waits in WAIT. The demo starts only at step 3.
+	 * A long press at any step skips to the end.
 	 */
 	public void start(){
 		this.graphArea.setVisibility(View.VISIBLE);
